Connecting to a camera access point is one-shot. When the connector reports that joining failed, the screen immediately shows the connection as failed and the user has to tap the camera again, even though a first attempt often fails for transient reasons while a second one would succeed. I'd like the presenter to be able to retry a failed connection a configurable number of times before telling the view it failed. A wrong password should still be reported at once. The default must keep today's single-attempt behaviour, so existing screens behave exactly as before.

When a user picks a camera that is not yet joined, `itemClickCameraAPLV` calls `WiFiConnector.getInstance().connectCameraAP(ssid, gSharePreferencePassword)`. The result comes back later through `update()`. There, `WIFI_RECEIVE_AP_CONNECTED_NG` shares a branch with `WIFI_RECEIVE_AP_DISCONNECTED`, and both call `mView.wifiConnectionChanged(false)`. A single failed join is therefore final, and nothing in the presenter ever asks the connector to try again.

The class already hints at the missing piece. `wifiConnectedCount` is declared and reset to 0 at the start of every click, but it is never read or incremented anywhere. Counting connection attempts per click is exactly what a retry limit needs, so I'll give that field its purpose rather than adding a parallel counter.

To retry, `update()` has to know what to retry. It only receives an enum value, with no SSID and no password. `mCameraAP` still holds the chosen AP. The password, however, is the static `gSharePreferencePassword`, which a later click on an AP with a saved login can overwrite, or which another presenter instance can overwrite, since it is static. I'll remember the SSID and password of the attempt in progress in two instance fields, `mConnectingSSID` and `mConnectingPassword`. A non-null `mConnectingSSID` also marks that an attempt started by this presenter is pending.

That marker is important because `update()` also hears connector events this presenter did not cause. The connector is a singleton, and a `CONNECTED_NG` may belong to some other flow. Without the marker, such a stray failure would trigger a reconnect nobody asked for. Retries therefore happen only when `mConnectingSSID` is set and `wifiConnectedCount < mMaxConnectRetries`. On the retry path, the count is incremented, the same SSID and password are passed to `connectCameraAP` again, and the view is not notified. Once the limit is reached, the pending attempt is cleared and the view gets `wifiConnectionChanged(false)` as today.

The other outcomes stay simple. `CONNECTED_OK` clears the pending attempt and reports true. `WPA_PASS_ERROR` clears the pending attempt and reports false immediately. Repeating a join with a password the AP has already rejected cannot succeed, and it would only delay feedback that the user must act on. I'm updating the comment there to say that a wrong password is reported at once and never retried.

`DISCONNECTED` keeps its current behaviour of reporting false. I'm deliberately not letting it clear the pending attempt or trigger a retry. When the phone switches networks, a disconnect from the previous network can arrive while the camera join is still in flight, and treating that as the camera failing would be wrong.

The limit needs a home and a way in. I'll add a `mMaxConnectRetries` field that defaults to 0. I'll also add a three-argument constructor that takes the limit, and a public setter that clamps negative values to 0 with `Math.max`. The existing two-argument constructor delegates with 0. That keeps the current caller, which constructs with `this` and `"CUBE+"`, compiling and behaving exactly as now.

I considered defaulting to one or two retries, because that is what users would usually want. But it would change what every existing screen sees on failure, and the task asks for the default to stay as it is. The constructor keeps its `Activity` cast and its static prefix handling unchanged, and the javadoc about the view needing to be an Activity moves onto the constructor that now does the work.

A pending attempt must not outlive the context that started it. `onPause` already removes this presenter from the connector, so no further events arrive. I'll still clear the pending attempt there through a small `clearPendingConnect()` helper, so that after `onResume` a late failure does not pick up a stale SSID. A new click likewise clears any previous pending attempt next to the existing `wifiConnectedCount = 0`. The click flow resets the count before any retries happen, and if the user taps a camera that is already connected, the old attempt is simply abandoned.

Here is how one failure sequence plays out today and with the new code. Take a limit of 2 and a non-connected camera. Today, the first `CONNECTED_NG` immediately yields `wifiConnectionChanged(false)`, and a later success only arrives if the user taps again. With the new code, the first NG raises `wifiConnectedCount` to 1 and calls `connectCameraAP` again. A second NG raises it to 2 and retries once more. If the next event is `CONNECTED_OK`, the view gets true and has never seen false. If it is a third NG, the count equals the limit, so the pending attempt is cleared and the view gets false. In total that is one original attempt plus two retries.

With the default limit of 0, which is what the existing caller gets, the first NG sees `0 < 0` as false and reports false straight away, as it does now. A `WPA_PASS_ERROR` gives false without any retry under any limit. A stray NG arriving with no pending attempt also reports false without reconnecting. Both of those match the current output.

A test should pin down the following with a fake view and connector. With the default constructor, a single NG produces exactly one false and no extra `connectCameraAP` call. With a limit of N, N consecutive NGs produce N extra connect calls with the same SSID and stored password and no view callback, and the next NG produces false. A password error is never retried. An NG that arrives after `onPause` and `onResume`, without a new click, causes no retry. Scan-result handling in `update()` and the open/secured detection in the click are not touched.

@@ -60,21 +60,37 @@
 
     private List<WifiAP> mCameraAPList;
     private List<ScanResult> scanResult;
+    // Retries made for the connection attempt in progress; reset on every click.
     private int wifiConnectedCount = 0;
+    // How many extra attempts a failed connection gets before the view hears of it; 0 keeps
+    // the single-attempt behaviour.
+    private int mMaxConnectRetries = 0;
+    // SSID and password of the attempt this presenter started, or null when none is pending.
+    private String mConnectingSSID = null;
+    private String mConnectingPassword = null;
 
     private  CameraListPresenter mPresenter = this;
 
 
     /**
-     * The view must also be an Activity, or the cast throws ClassCastException.
+     * Connects with a single attempt; a failed connection is reported to the view at once.
      */
     public CameraListPresenter(ICameraListView view, String pn) {
+        this(view, pn, 0);
+    }
+
+    /**
+     * The view must also be an Activity, or the cast throws ClassCastException. A failed
+     * connection is retried up to maxConnectRetries times before the view is told it failed.
+     */
+    public CameraListPresenter(ICameraListView view, String pn, int maxConnectRetries) {
         this.prefix = pn;
         if (otherPrefix.equals("")) {
             otherPrefix = prefix;
         }
         mView = view;
         mActivity = (Activity) view;
+        setMaxConnectRetries(maxConnectRetries);
 
     }
 
@@ -99,6 +115,20 @@
         setStopScan(true);
         mWiFiApLister.removeListener(this);
         WiFiConnector.getInstance().removeListener(this);
+        // A late failure after resuming must not retry an attempt from before the pause.
+        clearPendingConnect();
+    }
+
+    /**
+     * Negative values are treated as 0, which means no retries.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        mMaxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    private void clearPendingConnect() {
+        mConnectingSSID = null;
+        mConnectingPassword = null;
     }
 
     public void setStopScan(boolean bStop) {
@@ -112,6 +142,8 @@
     public void itemClickCameraAPLV(int position) {
         if (mCameraAPList != null) {
             wifiConnectedCount = 0;
+            // A new click abandons any attempt still pending from an earlier one.
+            clearPendingConnect();
             mCameraAP = mCameraAPList.get(position);
             CameraInfo camera = new CameraInfo();
             camera.setIp("192.168.1.1");
@@ -180,8 +212,11 @@
                     }
 
                     // The outcome comes back asynchronously through update(); the password is
-                    // passed even for open APs.
-                    WiFiConnector.getInstance().connectCameraAP(mCameraAP.getSSID(), gSharePreferencePassword);
+                    // passed even for open APs. SSID and password are kept so a failed attempt
+                    // can be retried with the same values.
+                    mConnectingSSID = mCameraAP.getSSID();
+                    mConnectingPassword = gSharePreferencePassword;
+                    WiFiConnector.getInstance().connectCameraAP(mConnectingSSID, mConnectingPassword);
                 }
 
 
@@ -196,14 +231,27 @@
         Log.d(TAG, "CameraListPresenter >>> update newValue:" + newValue);
         switch (newValue) {
             case WIFI_RECEIVE_AP_CONNECTED_OK:
+                clearPendingConnect();
                 mView.wifiConnectionChanged(true);
                 break;
             case WIFI_RECEIVE_AP_CONNECTED_NG:
+                // Only an attempt this presenter started is retried, and only while retries remain.
+                if (mConnectingSSID != null && wifiConnectedCount < mMaxConnectRetries) {
+                    wifiConnectedCount++;
+                    Log.d(TAG, "CameraListPresenter >>> retry connect " + wifiConnectedCount + "/" + mMaxConnectRetries
+                            + " ssid:" + mConnectingSSID);
+                    WiFiConnector.getInstance().connectCameraAP(mConnectingSSID, mConnectingPassword);
+                    break;
+                }
+                clearPendingConnect();
+                mView.wifiConnectionChanged(false);
+                break;
             case WIFI_RECEIVE_AP_DISCONNECTED:
                 mView.wifiConnectionChanged(false);
                 break;
-            // A wrong password is reported to the view just like any other failed connection.
+            // A wrong password is reported to the view at once and never retried.
             case WIFI_RECEIVE_WPA_PASS_ERROR:
+                clearPendingConnect();
                 mView.wifiConnectionChanged(false);
                 break;
             case WIFI_RECEIVE_UPDATE_SCAN_CAMERA_AP_RESULTS:
